When a device upgrades from database version 1, every existing ReceiptBill row gets comid 0. Company-filtered queries such as getReceiptBill then skip those bills unless company 0 is requested, so a single-company install effectively loses sight of its older bills after the upgrade. The app should be able to say which company those carried-over bills belong to, before the database is first opened, so they stay visible under that company. Installs that never set this should behave exactly as they do today, and fresh installs should not be affected.

Today MIGRATION_1_2 runs a single statement, "alter table ReceiptBill add column comid INTEGER not null default 0". Every bill that existed under version 1 therefore ends up with comid 0. The comment above that statement already names the consequence: company-filtered lookups like getReceiptBill pass over those rows unless comid 0 is asked for. Nothing in the class lets the caller influence that value, so the app has no clean way to bring old bills back under the company they were actually written for.

The change belongs here, in the migration, because this is the only moment when the app can tell old rows from new ones. Once the upgrade has run, a bill with comid 0 could be a legacy row or a row that was genuinely saved with 0, and any repair done later would have to guess. Doing the backfill inside the same migration also keeps it atomic with the column addition, since Room runs migrations inside its own transaction.

I will add a static, private legacyCompanyId that defaults to 0, and a public setLegacyCompanyId(int) that the app calls before the first getInstance. The migration keeps its alter statement unchanged. After it, when legacyCompanyId is not 0, it runs "update ReceiptBill set comid = ?" with the id bound through execSQL(String, Object[]), which SupportSQLiteDatabase provides. If the value is left at 0, the update is skipped, so the resulting rows are exactly what the alter alone produces today. I considered giving getInstance an extra parameter instead. That would touch every caller, though, and MainActivity, loginfragment and the tests all call getInstance(context). Only the first call matters, so a one-time setter fits better.

Edge cases. The migration only runs when Room actually opens a version-1 file and steps it to 2. On a fresh install the tables are created at version 2, and the setter has no effect there. That matches the wish that fresh installs stay as they are. Because fallbackToDestructiveMigration is set, a jump that has no matching migration wipes the tables anyway, and the legacy id has nothing to act on. The setter throws IllegalStateException once mInstance exists. Room may open the file lazily, so a late call could sometimes still take effect. Silently accepting it, though, would make the outcome depend on whether a query had already happened, and a hard failure is easier to reason about. The check is not synchronized, and neither is getInstance, so this adds no new race. Negative ids are passed through as given; the class does not validate company ids anywhere else either.

Example: a version-1 install holds three ReceiptBill rows. Under the present code, all three get comid 0 after the upgrade, and a query for company 5 returns none of them. With setLegacyCompanyId(5) called before getInstance, the alter gives them 0 and the update sets them to 5. A company-5 query then probably returns all three, while a company-0 query returns none. With no call to the setter, all three stay at 0, exactly as now.

Besides the field, the setter and the migration body, I need to fix two comments so they stay true. The comment inside the migration currently says existing bills get comid 0. The class header mentions the 1-to-2 migration, and it should point out that carried-over bills can be assigned a company before getInstance.

A test should create a version-1 database containing a couple of ReceiptBill rows, call setLegacyCompanyId with a non-zero id, open it through getInstance, and check that every row's comid equals that id. A second case should leave the setter alone and confirm the rows read 0. A third should call the setter after getInstance and expect IllegalStateException. The static state survives between tests, so the tests probably need to reset it, for example by setting 0 before the instance exists, or by running each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database over fourteen entity tables and converts Date values
  * through DateConverter. getInstance builds it once with the 1-to-2 migration and main-thread
- * access enabled, and hands out roomDAO for all queries.
+ * access enabled, and hands out roomDAO for all queries. Bills carried over by that migration can
+ * be assigned to a company by calling setLegacyCompanyId before the first getInstance.
  */
 package com.in.AgenciesBilling.Local;
 
@@ -48,12 +49,20 @@
     // Shared database built on first use by getInstance.
     private static RoomDb mInstance;
 
+    // Company id given to ReceiptBill rows that existed before the comid column was added.
+    // Set through setLegacyCompanyId before the first getInstance; 0 leaves them at the column
+    // default.
+    private static int legacyCompanyId = 0;
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing bills get comid 0, so company-filtered queries like getReceiptBill skip
-            // them unless comid 0 is asked for.
+            // them unless comid 0 is asked for. When a legacy company id has been set, those
+            // bills are moved to that company instead.
             database.execSQL("alter table ReceiptBill add column comid INTEGER not null default 0");
+            if (legacyCompanyId != 0)
+                database.execSQL("update ReceiptBill set comid = ?", new Object[]{legacyCompanyId});
         }
     };
 
@@ -63,4 +72,12 @@
         return mInstance;
     }
 
+    // Chooses the company that bills from a version 1 database belong to after the upgrade.
+    // Only takes effect when MIGRATION_1_2 runs, so it must be called before getInstance.
+    public static void setLegacyCompanyId(int companyId){
+        if (mInstance != null)
+            throw new IllegalStateException("setLegacyCompanyId must be called before getInstance");
+        legacyCompanyId = companyId;
+    }
+
 }
